The music list keeps its selection only as a row number. When a new list arrives with tracks inserted, removed or reordered, the highlight stays on the same row, and getSelectedItem then returns whichever track now sits there. A different song looks chosen and is handed back as the selection. The selection should stay with the track the user picked, wherever it moves in the new list. If that track is no longer in the list, nothing should be selected. Otherwise the screen and the selected item silently drift apart after every refresh.

Today the adapter keeps a single public int, selectedIndex. onBindViewHolder compares it with the row position, getSelectedItem reads getItem(selectedIndex) after a bounds check, and selectPosition and clearSelection change it and rebind the affected rows. setItems copies each incoming MusicItem and calls submitList. ListAdapter then diffs the old and new lists by music id through MusicDiffCallback. Nothing in that path touches selectedIndex. The field comment says so directly: the index is not adjusted when the list changes.

That gap produces two faults. First, the checkmark lands on the wrong song. DiffUtil knows which rows are the same items and moves their holders accordingly. But any row that gets rebound after the update compares its new position with the old number. Second, getSelectedItem returns whatever item now occupies that number. The fragment asks the adapter for getSelectedItem, probably to decide which track to use or play. So after a refresh that inserts a track at the top, it would act on the track just above the one the user chose.

Take an example. The current list has music ids a, b, c, and b is selected at index 1. A new list x, a, b, c arrives. Under the present code selectedIndex stays 1, so getSelectedItem returns a and row 1 shows the check. Under the new code the index becomes 2 and getSelectedItem returns b again. A second example: a new list a, c arrives while b is selected. Today the index stays 1 and c becomes the selection without the user touching anything. With the change the index becomes -1 and getSelectedItem returns null, the same result clearSelection already produces.

The right moment to fix this is when the new list actually replaces the old one, not when setItems is called. submitList diffs asynchronously. Until the diff finishes, getItem, getItemCount and the click handler keep working against the old list. A click in that window sets an index that means something in the old list. ListAdapter offers onCurrentListChanged(previousList, currentList), which runs right after the new list is latched and its updates are dispatched. It hands over both lists, which is exactly what the remapping needs.

I consider storing the selected music id in a second field, updated in selectPosition and clearSelection, and looking it up on each change. The code suggests that route because the diff callback already keys on getMusicId. But it adds state that can drift from selectedIndex. The field is public, so anything that assigns it directly would leave the stored id stale. The constructor index also has no id until the first list exists.

Reading the id out of previousList at the moment of the change avoids all of that. selectedIndex is by definition an index into previousList, whoever set it. So I take previousList.get(selectedIndex).getMusicId() and search currentList for it. The first match becomes the new index, and no match gives -1. The search uses the same id equality as areItemsTheSame, so the selection follows exactly the rows that DiffUtil treats as the same item.

Several cases keep the index as it is, and they matter for compatibility. The first is an index outside previousList. That covers the constructor's selectedIndex before the first list arrives, since previousList is empty then, and also an index that already points past the end. The second is -1. The third is a previous item whose music id is null. In all of these there is no track to follow. The existing behaviour is kept, and getSelectedItem's bounds check still covers the past-the-end case. The fragment builds the adapter with an index and then calls setItems. That first submission goes from an empty list to the real one, so the constructor index survives and is honoured exactly as now.

One behaviour that callers can notice changes on purpose. setItems with an empty list clears the rows as before, but it now also clears the selection, because the selected track is gone. Today an empty list followed by a full one would bring the highlight back on the same row number. After the change the refilled list has nothing selected until the user picks something or the caller selects a row. I mention this in the setItems comment, so the note about empty lists stays true.

I do not add notifyItemChanged calls in the remapping. The dispatched diff moves the selected row's holder with its item, so that holder still shows its check. Inserted and changed rows are only bound later, during layout. By then selectedIndex already holds the new value, so they bind against it. When the selected item is removed, its holder goes away and no remaining row was showing a check. Extra change notifications would only add a cross-fade on top of the move animation. clearSelection and selectPosition keep their current rebinding of the old and new rows.

The listener is not called when the selection moves or disappears because of a new list. onSelect means the user clicked a row. Firing it for a programmatic refresh would probably make the fragment react as if the user chose again. A caller that wants the current state can ask getSelectedItem, which now answers correctly.

Duplicate ids are an edge case. Search takes the first match, which mirrors how a lookup by id would naturally behave. The diff callback already treats equal ids as the same item, so duplicates are ambiguous for the diff too. Null ids on the new side are safe, because the comparison is musicId.equals(item.getMusicId()) with a non-null musicId.

I put the lookup in a small static method. It takes the two lists and the index and returns the new index, so it can be tested without a RecyclerView. A test should pin down these cases, starting from ids a, b, c with index 1. A list x, a, b, c gives 2. A list b, c gives 0. A list a, c gives -1. An empty new list gives -1. An empty previous list with index 5 gives 5, and an index of -1 gives -1.

The comments have to follow the change. The header describes the selection as following its item, instead of only being kept as an index. The selectedIndex comment no longer claims the index is never adjusted. The diff callback comment notes that the same id rule also decides where the selection goes. The overriding method calls super first, so any behaviour ListAdapter attaches there is kept.

The uses stay valid. The constructor, setItems, getSelectedItem and clearSelection keep their signatures and meaning. The one difference is the one asked for: after a list update, getSelectedItem returns the same track or null rather than whatever now sits at the old position.

@@ -1,7 +1,9 @@
 /*
  * Lists music items in a RecyclerView with a single selection kept as an index. setItems wraps
  * each incoming item in a new MusicItem built from it and hands the list to ListAdapter, which
- * diffs by music id. A click looks up the holder's current position, moves the selection by
+ * diffs by music id. Once the new list replaces the old one, the selection follows the selected
+ * item by its music id to its new position, or is cleared when that item is no longer in the
+ * list. A click looks up the holder's current position, moves the selection by
  * rebinding the old and new rows, then notifies the listener. Binding chooses the album art from
  * the icon state, shows a spinner while the music download is loading, and spins the album and
  * name while the item plays.
@@ -38,8 +40,10 @@
 public class MusicAdapter extends ListAdapter<MusicItem, MusicAdapter.MusicViewHolder> {
 
 	/**
-	 * Index into the current list; -1 after clearSelection means nothing is selected. It is not
-	 * adjusted when the list changes, so it can point past the end, which getSelectedItem guards
+	 * Index into the current list; -1 means nothing is selected. When a new list takes over, it is
+	 * moved to the row holding the same music id, or set to -1 when that id is gone. An index that
+	 * names no row of the old list, such as the one given to the constructor before the first list
+	 * arrives, is left as it is, so it can point past the end, which getSelectedItem guards
 	 * against.
 	 */
 	public int selectedIndex = 0;
@@ -99,7 +103,8 @@
 	}
 
 	public void setItems(List<MusicItem> items) {
-		// A null list leaves the current contents as they are; an empty list clears them.
+		// A null list leaves the current contents as they are; an empty list clears them, and with
+		// them the selection, since the selected item is then no longer in the list.
 		if (items == null) {
 			return;
 		}
@@ -108,6 +113,42 @@
 			newItems.add(new MusicItem(item));
 		}
 		submitList(newItems);
+	}
+
+	@Override
+	public void onCurrentListChanged(List<MusicItem> previousList, List<MusicItem> currentList) {
+		super.onCurrentListChanged(previousList, currentList);
+		// Runs after the diff has been dispatched but before the rows are bound again, so rows
+		// rebound for this update already compare their position with the moved index. The
+		// selected row's holder moves along with its item, so no extra rebinding is needed.
+		selectedIndex = findSelectionInNewList(previousList, currentList, selectedIndex);
+	}
+
+	/**
+	 * Works out where the selection belongs once currentList replaces previousList. The index is
+	 * read against previousList, because that is the list clicks and getSelectedItem used until
+	 * now, even while the diff was still running. Items count as the same when their music ids are
+	 * equal, as in MusicDiffCallback, and the first match wins.
+	 *
+	 * For example, with ids [a, b, c] and index 1 (b), a new list [x, a, b, c] gives 2, [b, c]
+	 * gives 0, and [a, c] gives -1. An index of -1, an index outside previousList or an item
+	 * without a music id leaves the index unchanged.
+	 */
+	static int findSelectionInNewList(List<MusicItem> previousList, List<MusicItem> currentList,
+			int index) {
+		if (index < 0 || index >= previousList.size()) {
+			return index;
+		}
+		Object musicId = previousList.get(index).getMusicId();
+		if (musicId == null) {
+			return index;
+		}
+		for (int i = 0; i < currentList.size(); i++) {
+			if (musicId.equals(currentList.get(i).getMusicId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MusicItem getSelectedItem() {
@@ -125,7 +166,7 @@
 
 	/**
 	 * Rows count as the same item when their music ids are equal, so getMusicId must not return
-	 * null on the old item.
+	 * null on the old item. The same rule decides which row keeps the selection after an update.
 	 */
 	public static class MusicDiffCallback extends DiffUtil.ItemCallback<MusicItem> {
 
